When the parental gate replays a round after a wrong tap, the new arrangement is previewed for about 1.5 seconds. The buttons are meant to be held back during that preview, but the previous round's answer handler is still attached. A tap during the preview therefore counts towards the new round and can even fail the gate before the buttons are meant to respond. The preview timer also keeps running after the popup is closed.

Taps during a preview should be ignored. Closing the popup should stop any pending preview. The round display should be one clear path rather than two copies of the option-to-image switch.

Today showSequence starts a round by bumping attempts, clearing entered and drawing a fresh shuffle. It then builds a new PinAnswerListener. The first round attaches that listener to the three buttons at once. A replayed round instead paints the selected images and hands the listener to a RetryCountDownTimer, which attaches it after 1500 ms. The comment over that branch says the timer "holds back the new click listener", and that is true. What nothing does is take away the old one.

A replay is started by PinAnswerListener itself, through dialog.showSequence(true), so the buttons still carry the first round's listener when the preview begins. That listener keeps no state of its own that matters here. It reads dialog.sequence and writes dialog.entered, and both already belong to the new round. A tap during the preview is therefore recorded as a real answer in the new round, even though the buttons are showing the static selected images and are supposed to be inert.

An example makes the effect concrete. Say round one draws sequence {2, 0, 1}, so button 0 shows FONG, button 1 PIN and button 2 K. The child taps button 0 first. That is wrong, and attempts is 1, which is below 2, so showSequence(true) runs. attempts becomes 2 and the new sequence is, say, {1, 2, 0}. Under the present lines, a tap on button 0 during the 1.5 s preview adds sequence[0] = 1 (K) to entered. The first expected option is PIN, so the check fails. With attempts at 2 no retry is left, and confirmNo fires before the buttons were ever meant to respond. Under the new lines the same tap reaches a button with no click listener and does nothing. entered stays empty until the timer attaches the fresh listener.

The second gap is the timer's lifetime. The popup can be closed during a preview by the back key, the cancel image or a touch outside, all of which go through dismissCancel. The RetryCountDownTimer is not kept anywhere, so it still fires about 1.5 s later and re-attaches listeners to views of a popup that is already gone. It is mostly harmless, but it keeps the dialog reachable for no reason and leaves a path where a closed gate rearms itself.

I want to keep both fixes inside this class and leave PinAnswerListener and RetryCountDownTimer alone. One alternative is to have PinAnswerListener check whether a preview is running. That would spread round state across files and needs a flag that the timer also clears. The simpler fix is to make the preview truly inert. At the start of a replay, every button's click listener is set to null, and the timer attaches the new listener when it finishes, as it does today. Views that were made clickable by the earlier setOnClickListener stay clickable. With a null listener, performClick simply does nothing, and the preview images are plain drawables rather than selectors, so no pressed state flickers either.

For the lifetime, I keep the timer of the current round in a new field, retryTimer, and add a small cancelRetry that cancels it and clears the field. The natural hook is onStop, which the framework calls when the dialog is dismissed. Every exit, whether confirmYes, confirmNo or dismissCancel, ends in dismiss, so one override covers them all without touching the three result methods. cancel() is the standard countdown timer method. RetryCountDownTimer probably extends the platform CountDownTimer, given the start() call and the millisInFuture and countDownInterval pair, but that still has to be checked before this compiles. Cancelling an already finished timer is harmless, so I don't need to learn from the timer when it finishes.

showSequence also calls cancelRetry before drawing. With the buttons detached during a preview, a new round should not be able to start while a timer is pending. The call keeps the invariant local anyway: at most one preview timer exists, and it always belongs to the current sequence. If something later starts a round another way, a stale timer cannot attach a listener built for an older arrangement.

While in showSequence I also take out the duplicated switch. Each option maps to exactly one tappable drawable and one preview drawable. Two small static tables indexed by option, OPTION_IMAGES and OPTION_PREVIEW_IMAGES, express that directly, and a drawOptions helper paints the buttons from whichever table applies. Today a replay first paints the selectors and then overwrites them with the selected images. The end state is the same as painting the preview images directly, so the replay branch now does just that. The first round paints the selectors as before. The tables are ordered by the OPTION_PIN, OPTION_K and OPTION_FONG values, 0, 1 and 2.

One edge case comes with the tables. The old switch silently skipped any value other than 0 to 2, while indexing a table would throw. AppUtils.shuffledIndices(3) probably returns a permutation of 0 to 2, since the old code relies on that to give every button an image. I accept the stricter behaviour rather than hide a broken shuffle behind a blank button.

Attaching and detaching go through one setAnswerListener helper that loops over optionViews. Its parameter is typed as View.OnClickListener, so null is a plain argument, which needs the android.view.View import. The fields and optionViews keep their package visibility and names, because PinAnswerListener and RetryCountDownTimer reach into optionViews, entered and sequence, and RetryCountDownTimer attaches listeners to optionViews directly. The three OPTION constants stay public for the same reason. MainActivity only constructs the dialog with a listener and shows it, and that is unchanged.

Results stay exactly as they are: 0 for passed, 1 for failed, 2 for cancelled, each followed by dismiss. attempts still counts rounds and is reset in onCreate, so the two-round limit that PinAnswerListener applies is untouched. The comments move with the code. The "millisInFuture and countDownInterval" note stays with the timer. The branch comment now also states that the old listener is detached. The header gains a sentence saying the buttons take no taps during the preview and that dismissing cancels a pending one.

A test should pin down the preview window. After one wrong tap, clicking any button before the timer finishes must leave entered empty and must not reach the result listener. Once the timer finishes, the correct taps must still pass. A second test should dismiss during the preview and check that the timer no longer attaches listeners afterwards and that the listener received only the single cancel result, 2.

@@ -2,8 +2,9 @@
  * Parental gate popup: three buttons show the three symbols in shuffled positions, and the user
  * must tap them in option order PIN, K, FONG. showSequence starts a round, and PinAnswerListener
  * checks each tap against the dialog's sequence and entered list. RetryCountDownTimer re-enables
- * the buttons after a replayed round. Results go to OnKidsLockListener as 0 for passed, 1 for
- * failed and 2 for cancelled, each followed by dismiss.
+ * the buttons after a replayed round; until then the buttons take no taps, so the 1.5 s preview
+ * cannot count towards the new round. Results go to OnKidsLockListener as 0 for passed, 1 for
+ * failed and 2 for cancelled, each followed by dismiss, which also cancels a pending preview.
  */
 package kr.co.sysavan.pinkfongtv.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,23 @@
 	public static final int OPTION_PIN = 0;
 	public static final int OPTION_K = 1;
 	public static final int OPTION_FONG = 2;
+
+	/**
+	 * Button images for each option while the round takes taps, indexed by option.
+	 */
+	private static final int[] OPTION_IMAGES = {
+			R.drawable.selector_kidslock_pin,
+			R.drawable.selector_kidslock_k,
+			R.drawable.selector_kidslock_fong
+	};
+	/**
+	 * Button images for each option during the preview of a replayed round, indexed by option.
+	 */
+	private static final int[] OPTION_PREVIEW_IMAGES = {
+			R.drawable.btn_pin_selected,
+			R.drawable.btn_k_selected,
+			R.drawable.btn_fong_selected
+	};
 
 	private OnKidsLockListener listener = null;
 
@@ -46,6 +65,11 @@
 	 * below 2, so there are at most two rounds.
 	 */
 	int attempts;
+	/**
+	 * Timer holding back the answer listener during the preview of a replayed round, or null if none
+	 * is pending. It is cancelled when a new round starts or the popup closes.
+	 */
+	RetryCountDownTimer retryTimer;
 
 	public KidsLockDialog(Context context, OnKidsLockListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -66,6 +90,13 @@
 				break;
 		}
 		return rev;
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed popup must not have its buttons rearmed by a preview that is still running.
+		cancelRetry();
+		super.onStop();
 	}
 
 	@Override
@@ -114,46 +145,54 @@
 	void showSequence(boolean replay) {
 		attempts++;
 		entered.clear();
+		// A preview still pending from an earlier round would attach a listener for a stale round.
+		cancelRetry();
 		sequence = AppUtils.shuffledIndices(3);
-		for (int i = 0; i < 3; i++) {
-			switch (sequence[i]) {
-				case OPTION_PIN:
-					optionViews[i].setImageResource(R.drawable.selector_kidslock_pin);
-					break;
-				case OPTION_K:
-					optionViews[i].setImageResource(R.drawable.selector_kidslock_k);
-					break;
-				case OPTION_FONG:
-					optionViews[i].setImageResource(R.drawable.selector_kidslock_fong);
-					break;
-			}
-		}
 		// A fresh answer listener for each round; it is separate from the OnKidsLockListener field
 		// it shadows here.
 		final PinAnswerListener listener = new PinAnswerListener(this);
 		// On a retry, the new arrangement is shown with the selected images for 1.5 s while the
-		// timer holds back the new click listener. The first round attaches it at once.
+		// timer holds back the new click listener. The previous round's listener is detached first,
+		// so taps during the preview are ignored. The first round attaches its listener at once.
 		if (replay) {
-			for (int i = 0; i < 3; i++) {
-				switch (sequence[i]) {
-					case OPTION_PIN:
-						optionViews[i].setImageResource(R.drawable.btn_pin_selected);
-						break;
-					case OPTION_K:
-						optionViews[i].setImageResource(R.drawable.btn_k_selected);
-						break;
-					case OPTION_FONG:
-						optionViews[i].setImageResource(R.drawable.btn_fong_selected);
-						break;
-				}
-			}
+			setAnswerListener(null);
+			drawOptions(OPTION_PREVIEW_IMAGES);
 			// millisInFuture and countDownInterval are both 1500 ms, so onFinish runs about 1.5 s
 			// later.
-			new RetryCountDownTimer(this, 1500, 1500, listener).start();
+			retryTimer = new RetryCountDownTimer(this, 1500, 1500, listener);
+			retryTimer.start();
 		} else {
-			optionViews[0].setOnClickListener(listener);
-			optionViews[1].setOnClickListener(listener);
-			optionViews[2].setOnClickListener(listener);
+			drawOptions(OPTION_IMAGES);
+			setAnswerListener(listener);
+		}
+	}
+
+	/**
+	 * Shows on each button the image, taken from images, of the option it holds in the current
+	 * sequence.
+	 */
+	private void drawOptions(int[] images) {
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setImageResource(images[sequence[i]]);
+		}
+	}
+
+	/**
+	 * Attaches the answer listener to all buttons, or detaches it with null so taps do nothing.
+	 */
+	private void setAnswerListener(View.OnClickListener answer) {
+		for (ImageView view : optionViews) {
+			view.setOnClickListener(answer);
+		}
+	}
+
+	/**
+	 * Stops a pending preview so that it never attaches its listener.
+	 */
+	void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
 		}
 	}
 }
